The dashboard tests check rows much more closely on the Installed tab than on the System tab. Only zeta's buttons and icon are checked, and a System row is checked only for its delete and share buttons. Its date, size, icon, app info button and sort order are never checked. Only the System tab's second tap is tested. Selector visibility after returning to Installed is never checked, and neither is an Installed tab with no user apps. Dates under the German locale are never checked either. All of this should be covered so that a regression on either tab is caught.

The file drives DashboardActivity through its two tabs. Each test fills the package manager with AppsTestSupport.install and reads rows back through names, row and text. The Installed tab is covered closely in installedTabListsUserAndUpdatedSystemAppsByName. That test checks sort order, zeta's date, size and icon, and the visibility of delete, share and app info. The System tab gets far less. systemTabListsSystemAppsOutsideDataAppWithoutDelete installs a single system app under "/system/app/", Clock, with no size or time. It only checks that delete is GONE and share is VISIBLE.

With one row on the System tab, nothing shows that this list sorts by name ignoring case. A list in package order or in case-sensitive order would pass just as well. Nothing checks that System rows format the install time day-month-year or the size as "1.5 MB". That happens only incidentally, for size alone, in the decimal-comma test. The app info button and the icon on System rows are never looked at at all.

I want the System test to mirror the Installed one. I'll add two more system apps under "/system/app/": a lowercase "browser" with 1,572,864 bytes and MARCH_15_2020, and a plain "Settings". The expected names become "browser", "Clock", "Settings". That order holds only if the sort ignores case: a case-sensitive sort would put "Clock" and "Settings" ahead of lowercase "browser". This is the same trap the zeta row sets on the Installed tab. For browser I'll assert "15-03-2020" and "1.5 MB", the same texts the Installed tab gives for the same inputs.

The delete and share checks on Clock move into a loop over every name on the tab. Each row is checked for an icon background, delete GONE, share VISIBLE and app info VISIBLE. Clock is still in that loop, so neither of its two existing assertions is lost; they now hold for all three rows. I'll pass the row name as the assertion message so a failure points at the row. The comment above the checks has to say that share and app info are kept, not only share.

On the Installed tab, the button and icon checks apply only to zeta. Alpha and Maps are rows as well. Maps, the updated system app, is worth a check of its own. An adapter that looks at FLAG_SYSTEM instead of the tab could hide its delete button without any test noticing. I'll keep zeta's single icon assertion. I'll replace the zeta-only loop over the three button ids with a loop over every name, checking the icon background and all three buttons on each row. Every row on that tab should show all three buttons. The existing zeta assertions become a subset of the new ones, so nothing is loosened.

The tab-switching test has a gap. It proves that tapping the already-selected System tab keeps the same fragment instance. It never proves the same for the Installed tab. After switching back to Installed, it checks the fragment type and the names but not the two selectors. A selector left visible under System after going back would slip through. I'll keep the fragment found after tapping installed_all_ll in a local. Then I'll assert installed_app_selector_ll VISIBLE and system_app_selector_ll INVISIBLE, tap installed_all_ll again and assertSame the instance, and check the names are still just "Alpha".

Then I'll tap System once more and check that Clock comes back. I won't assert whether that fragment is the old instance or a new one. The current lines don't tell me how the activity replaces fragments. Asserting either way would pin something the tests have never relied on.

There is no test for an empty Installed list. The path filter is one way to show nothing today; a deleted APK file is another. An empty adapter or a loader that stops early is exactly where a count or a dismissal could go wrong. I'll add a test that installs only Clock under "/system/app/". It then expects names(activity) to equal an empty list on the Installed tab.

For the progress dialog I can reason from the existing comment. With six packages installed, the counter reads "Please wait..7/7", because the app's own package is counted as well. With one installed package the same rule gives two, so the message should be "Please wait..2/2". The dialog should again not be showing afterwards. The test then taps System and expects "Clock", which shows the filter left the package out and did not lose it. For comparison, the six packages of the Installed test give 7/7 but only three rows. Here one package gives 2/2 and zero rows.

I'll use Collections.emptyList() for the expected value. That needs a java.util.Collections import next to Arrays and Locale. List.equals compares elements, so an empty list from names equals it whatever list type the helper returns. The ProgressDialog cast and ShadowDialog.getLatestDialog are used exactly as in the Installed test, so no other import is needed.

The decimal-comma test sets Locale.GERMANY and checks only size on both tabs. A date formatter built from the default locale could still produce "15-03-2020" in German for a numeric pattern. If someone switched to a locale-aware medium date style, though, the rows would read differently under German. The test is the natural place to pin it. I'll keep the row in a local and add a "15-03-2020" assertion for Notes and for Clock. Both rows already get MARCH_15_2020 at install. The comment about 1,5 versus 1.5 gains a sentence saying the date must also stay day-month-year.

The file's header comment lists what the tests cover. It currently mentions "what a row shows" and "size text under a locale with a decimal comma". I'll reword it to say rows are checked on either tab, tabs are switched back and forth, an Installed tab can be empty, and both size and date text are checked under the decimal-comma locale. That keeps the comment true.

Everything the new lines call is already in use in the file. That covers install with both argument shapes, startDashboard, names, row, text, click, DATA_APP and MARCH_15_2020 from AppsTestSupport, plus the JUnit asserts and the Robolectric shadows. The only new name is the Collections import. No test is renamed or removed, and every existing assertion either stays or is subsumed by a loop that checks the same thing on more rows.

@@ -2,8 +2,9 @@
  * Checks the dashboard that lists packages under two tabs. Each test fills Robolectric's package
  * manager through AppsTestSupport.install, starts DashboardActivity with its AsyncTasks running in
  * place, and reads the rows back from the laid-out RecyclerView. The tests cover which packages
- * land on the Installed or the System tab, what a row shows, switching tabs, size text under a
- * locale with a decimal comma, the splash screen's layout and DashboardActivity.getApkFile.
+ * land on the Installed or the System tab, what a row shows on either tab, switching tabs back
+ * and forth, an Installed tab with no rows, size and date text under a locale with a decimal
+ * comma, the splash screen's layout and DashboardActivity.getApkFile.
  */
 package com.beldefen.apk;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,13 @@
         assertEquals("15-03-2020", text(zeta, R.id.installation_date_tv));
         assertEquals("1.5 MB", text(zeta, R.id.size_tv));
         assertNotNull(zeta.findViewById(R.id.icon_image_view).getBackground());
-        for (int id : new int[]{R.id.delete_ll, R.id.share_ll, R.id.app_info_ll}) {
-            assertEquals(View.VISIBLE, zeta.findViewById(id).getVisibility());
+        // Every row on this tab, the updated system app included, has an icon and all three buttons.
+        for (String name : names(activity)) {
+            View each = row(activity, name);
+            assertNotNull(name, each.findViewById(R.id.icon_image_view).getBackground());
+            for (int id : new int[]{R.id.delete_ll, R.id.share_ll, R.id.app_info_ll}) {
+                assertEquals(name, View.VISIBLE, each.findViewById(id).getVisibility());
+            }
         }
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The counter reaches seven, the six packages installed here plus the app's own, not only
@@ -79,6 +86,23 @@
     }
 
     @Test
+    public void installedTabIsEmptyWhenOnlySystemAppsAreInstalled() throws Exception {
+        install("Clock", "com.example.clock", ApplicationInfo.FLAG_SYSTEM, "/system/app/");
+        DashboardActivity activity = startDashboard();
+
+        assertEquals(Collections.emptyList(), names(activity));
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The one package installed here plus the app's own are still counted, and the dialog
+        // closes even though no row is shown.
+        assertEquals("Please wait..2/2", shadowOf(wait).getMessage().toString());
+        assertFalse(wait.isShowing());
+
+        // The package left off this tab is still found on the System tab.
+        click(activity.findViewById(R.id.system_all_ll));
+        assertEquals(Arrays.asList("Clock"), names(activity));
+    }
+
+    @Test
     public void tabsSwitchListsAndTheSelectedTabIgnoresTaps() throws Exception {
         install("Clock", "com.example.clock", ApplicationInfo.FLAG_SYSTEM, "/system/app/");
         install("Alpha", "com.example.alpha", 0, DATA_APP);
@@ -96,13 +120,31 @@
         assertSame(systemFragment, activity.getSupportFragmentManager().findFragmentById(R.id.container_frame));
 
         click(activity.findViewById(R.id.installed_all_ll));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof AllApplicationsFragment);
+        Object installedFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_frame);
+        assertTrue(installedFragment instanceof AllApplicationsFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.installed_app_selector_ll).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.system_app_selector_ll).getVisibility());
         assertEquals(Arrays.asList("Alpha"), names(activity));
+
+        // The Installed tab ignores a second tap the same way.
+        click(activity.findViewById(R.id.installed_all_ll));
+        assertSame(installedFragment, activity.getSupportFragmentManager().findFragmentById(R.id.container_frame));
+        assertEquals(Arrays.asList("Alpha"), names(activity));
+
+        // Going back to the System tab lists its package again.
+        click(activity.findViewById(R.id.system_all_ll));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof AllSystemAppFragments);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.system_app_selector_ll).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.installed_app_selector_ll).getVisibility());
+        assertEquals(Arrays.asList("Clock"), names(activity));
     }
 
     @Test
     public void systemTabListsSystemAppsOutsideDataAppWithoutDelete() throws Exception {
         install("Clock", "com.example.clock", ApplicationInfo.FLAG_SYSTEM, "/system/app/");
+        // Lowercase browser carries a known size and install time, and must sort between the others.
+        install("browser", "com.example.browser", ApplicationInfo.FLAG_SYSTEM, "/system/app/", new byte[1572864], MARCH_15_2020);
+        install("Settings", "com.example.settings", ApplicationInfo.FLAG_SYSTEM, "/system/app/");
         // Maps is flagged system but sits in /data/app/, so the System tab leaves it out.
         install("Maps", "com.example.maps", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, DATA_APP);
         install("Alpha", "com.example.alpha", 0, DATA_APP);
@@ -110,11 +152,19 @@
 
         click(activity.findViewById(R.id.system_all_ll));
 
-        assertEquals(Arrays.asList("Clock"), names(activity));
-        View clock = row(activity, "Clock");
-        // System rows hide the delete button but keep share.
-        assertEquals(View.GONE, clock.findViewById(R.id.delete_ll).getVisibility());
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.share_ll).getVisibility());
+        // Names sort ignoring case here too, so lowercase browser comes first.
+        assertEquals(Arrays.asList("browser", "Clock", "Settings"), names(activity));
+        View browser = row(activity, "browser");
+        assertEquals("15-03-2020", text(browser, R.id.installation_date_tv));
+        assertEquals("1.5 MB", text(browser, R.id.size_tv));
+        // System rows hide the delete button but keep share and app info, each with an icon.
+        for (String name : names(activity)) {
+            View each = row(activity, name);
+            assertNotNull(name, each.findViewById(R.id.icon_image_view).getBackground());
+            assertEquals(name, View.GONE, each.findViewById(R.id.delete_ll).getVisibility());
+            assertEquals(name, View.VISIBLE, each.findViewById(R.id.share_ll).getVisibility());
+            assertEquals(name, View.VISIBLE, each.findViewById(R.id.app_info_ll).getVisibility());
+        }
     }
 
     @Test
@@ -122,14 +172,18 @@
         install("Notes", "com.example.notes", 0, DATA_APP, new byte[1572864], MARCH_15_2020);
         install("Clock", "com.example.clock", ApplicationInfo.FLAG_SYSTEM, "/system/app/", new byte[1572864], MARCH_15_2020);
         Locale locale = Locale.getDefault();
-        // The German locale writes 1,5; both lists must still show 1.5. The old default is
-        // restored in finally so later tests keep their locale.
+        // The German locale writes 1,5; both lists must still show 1.5, and dates stay
+        // day-month-year. The old default is restored in finally so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             DashboardActivity activity = startDashboard();
-            assertEquals("1.5 MB", text(row(activity, "Notes"), R.id.size_tv));
+            View notes = row(activity, "Notes");
+            assertEquals("1.5 MB", text(notes, R.id.size_tv));
+            assertEquals("15-03-2020", text(notes, R.id.installation_date_tv));
             click(activity.findViewById(R.id.system_all_ll));
-            assertEquals("1.5 MB", text(row(activity, "Clock"), R.id.size_tv));
+            View clock = row(activity, "Clock");
+            assertEquals("1.5 MB", text(clock, R.id.size_tv));
+            assertEquals("15-03-2020", text(clock, R.id.installation_date_tv));
         } finally {
             Locale.setDefault(locale);
         }
